ReserveItem keeps its promotion amount private and offers only getters, so an edit screen cannot attach a promotion to an item or take one off. If it resets promotionId, promotionName and the other public promotion fields by hand, the old amount stays behind and is still shown as the total discount. Nothing guards against a negative amount or one larger than the item's price. The item also cannot give its original or payable total for the booked quantity. Promotions should be attachable and removable as a whole, with those totals available from the item.

Today the promotion state of a reservation item is spread over six fields. Five of them are public: promotionId, promotionCardNo, promotionType, promotionValue and promotionName. The sixth, promotionPrice, is private. Its comment says callers reach it only through getUnitPromotionPrice and getTotalPromotionPrice. The only writers of promotionPrice are Gson, which fills it from the server JSON, and the Parcel constructor, which reads it back with readLong. No code path lets a screen set it.

This matters because items are clearly created and edited on the client. The edit view model appends a bare new ReserveItem when no item is passed in. The panel code writes technicianId and technicianName straight into an existing item. The edit widget shows promotionName and formats getTotalPromotionPrice as a price. So a screen that swaps the promotion on an item, or drops it, can rewrite the name, id and type. The amount the widget shows still comes from the old promotionPrice. A screen that tries to clear a promotion would probably leave the old discount on display next to an empty name.

I want the item to own its promotion as a unit. There will be one call that attaches a promotion with all of its fields and one call that removes it. A setter for the unit amount keeps that amount sane. A query tells whether anything is attached at all. The existing getters stay exactly as they are, because the widget already depends on getTotalPromotionPrice returning promotionPrice times num.

I considered the simpler option of making promotionPrice public like its neighbours. That fixes the missing write path, but it allows negative amounts and keeps the clearing problem, since every caller would still have to remember all six fields. It would also make the private-field comment pointless. A single attach call and a single clear call give callers no chance to forget a field.

For the setter, setUnitPromotionPrice takes the amount in cents, matching how the widget passes the total to a cents-to-yuan formatter. A negative amount has no meaning as a discount, so I reject it with an IllegalArgumentException rather than silently turning it into 0. Silent correction would hide a sign bug in a caller. An amount above the unit's originPrice would make a unit cost less than nothing, so I cap it at originPrice. The cap applies only when originPrice is positive. A fresh ReserveItem has originPrice 0 until an item is chosen, and capping there would wipe any amount set early. With originPrice 0 the amount is therefore kept as given.

That leaves one edge: originPrice is a public field and may change after the promotion is set. It may also be 0 at the moment of setting and filled in later. I cannot hook a plain field, so the cap can go stale. To handle that, the new payable total clamps at zero itself rather than trusting the stored amount to be within range. Amounts that arrive through Gson or a parcel are not checked either. That is deliberate, because the server's values and the parcel layout stay untouched.

applyPromotion takes the id, card number, type, value, name and unit amount. It calls setUnitPromotionPrice first, before touching any other field. If the amount is negative the exception fires while the item is still in its previous state, with no half-applied promotion. After that it stores the five public fields as given. It replaces whatever promotion was attached before, and this is stated in its comment.

clearPromotion resets all six fields to what a new ReserveItem holds: 0 for promotionPrice, promotionId, promotionType and promotionValue, and null for promotionCardNo and promotionName. I chose "same as a fresh item" rather than inventing sentinel values. I do not know what specific promotionType codes mean, but 0 is certainly the value every item starts with.

hasPromotion returns true when promotionId is positive, when promotionCardNo is non-empty, or when the unit amount is positive. I accept any of the three because a card-based promotion may carry only a card number, and a server item may carry only an amount. It uses TextUtils.isEmpty, which the file already imports for hasTechInfo. A new item and a cleared item both give false.

For the totals, getTotalOriginPrice returns originPrice times num, the same shape as getTotalPromotionPrice. getTotalPayablePrice returns the original total minus the promotion total, never below 0 via Math.max. It is a locally derived figure. It does not replace or touch realPay, which remains whatever the server reported. The comment says so, so nobody mistakes one for the other.

Some examples. Take originPrice 2000, num 3 and a promotion applied with unit amount 500. getUnitPromotionPrice gives 500, getTotalPromotionPrice gives 1500, getTotalOriginPrice gives 6000 and getTotalPayablePrice gives 4500. Calling clearPromotion then makes getTotalPromotionPrice 0, getTotalPayablePrice 6000 and hasPromotion false. Today the same clearing attempt can only null the public fields, and getTotalPromotionPrice keeps returning 1500. Applying a unit amount of 2500 to an item with originPrice 2000 stores 2000, so with num 3 the payable total is 0 rather than a negative figure. Applying -1 throws and leaves the previous promotion, amount included, in place.

Several comments become inaccurate and need updating. The class header only speaks of derived display values, so it should mention attaching and clearing promotions and the new totals. The comment on num names only getTotalPromotionPrice as multiplying by it, but now getTotalOriginPrice and getTotalPayablePrice depend on it too. The promotionPrice comment says the getters are the only way to reach the amount, which will no longer be true for writes. The parcel methods do not change. The field order and the number of values written stay the same, so the promotion still survives being passed between screens.

A test should pin down several things. Applying a promotion sets all six fields, and the amount is capped at a positive originPrice but not at originPrice 0. A negative amount throws and leaves previously applied values untouched. Clearing returns all six fields to the defaults of new ReserveItem() and makes hasPromotion false. getTotalPayablePrice never drops below 0, even when promotionPrice was raised above originPrice by changing originPrice afterwards. Finally, getTotalPromotionPrice still equals unit amount times num, so the widget's displayed discount is unchanged for items that come from the server.

@@ -3,6 +3,8 @@
  * tags, durations and consumed accounts, all of which it parcels. Gson fills the fields from the
  * server JSON. The helper methods derive display values: a name joined with SKU values, whether a
  * technician is set, the first tag, and promotion amounts per unit and for the whole quantity.
+ * Edit screens attach, replace or clear a promotion as a whole through the item, and the item
+ * derives its original and payable totals for the whole quantity.
  */
 package com.youzan.meiye.orderapi.subscribe.model;
 
@@ -23,7 +25,8 @@
     public long itemId;
     public int itemType;
     /**
-     * Quantity of the item; getTotalPromotionPrice multiplies the unit promotion amount by it.
+     * Quantity of the item; getTotalPromotionPrice, getTotalOriginPrice and getTotalPayablePrice
+     * multiply the unit amounts by it.
      */
     public int num;
     public long goodsId;
@@ -38,8 +41,9 @@
     @SerializedName("realPay")
     public long realPay;
     /**
-     * Private, so callers reach the promotion amount only through the two getters below; it is
-     * still parcelled with the other fields.
+     * Private, so callers read the promotion amount only through the getters below and change it
+     * only through applyPromotion, setUnitPromotionPrice or clearPromotion, which reject negative
+     * amounts and cap it at a positive originPrice; it is still parcelled with the other fields.
      */
     private long promotionPrice;
     public long promotionId;
@@ -89,16 +93,80 @@
         return tags != null && tags.size() > 0 ? tags.get(0) : "";
     }
 
+    /**
+     * True when a promotion is attached, that is when promotionId is positive, promotionCardNo is
+     * non-empty or the unit promotion amount is positive. A new ReserveItem gives false.
+     */
+    public boolean hasPromotion() {
+        return promotionId > 0 || !TextUtils.isEmpty(promotionCardNo) || promotionPrice > 0;
+    }
+
+    /**
+     * Attaches a promotion in one step, replacing whatever promotion was attached before. The unit
+     * amount goes through setUnitPromotionPrice first, so a negative amount throws before any
+     * field changes; the id, card number, type, value and name are then stored as given.
+     */
+    public void applyPromotion(long promotionId, String promotionCardNo, int promotionType,
+                               int promotionValue, String promotionName, long unitPromotionPrice) {
+        setUnitPromotionPrice(unitPromotionPrice);
+        this.promotionId = promotionId;
+        this.promotionCardNo = promotionCardNo;
+        this.promotionType = promotionType;
+        this.promotionValue = promotionValue;
+        this.promotionName = promotionName;
+    }
+
+    /**
+     * Detaches the promotion and resets every promotion field to the value a new ReserveItem has:
+     * 0 for the numbers and null for the card number and name. hasPromotion then gives false.
+     */
+    public void clearPromotion() {
+        this.promotionPrice = 0;
+        this.promotionId = 0;
+        this.promotionCardNo = null;
+        this.promotionType = 0;
+        this.promotionValue = 0;
+        this.promotionName = null;
+    }
+
     public long getUnitPromotionPrice() {
         return promotionPrice;
     }
 
     /**
+     * Sets the per-unit promotion amount in cents. A negative amount is rejected with an
+     * IllegalArgumentException. When originPrice is positive the amount is capped at it, so a unit
+     * never costs less than 0; with originPrice 0 the amount is kept as given.
+     */
+    public void setUnitPromotionPrice(long unitPromotionPrice) {
+        if (unitPromotionPrice < 0) {
+            throw new IllegalArgumentException("unitPromotionPrice must not be negative: " + unitPromotionPrice);
+        }
+        this.promotionPrice = originPrice > 0 ? Math.min(unitPromotionPrice, originPrice) : unitPromotionPrice;
+    }
+
+    /**
      * Multiplies the per-unit amount by num, so a promotionPrice of 500 with num 3 gives 1500, and
      * num 0 gives 0.
      */
     public long getTotalPromotionPrice() {
         return promotionPrice * num;
+    }
+
+    /**
+     * Multiplies originPrice by num, so an originPrice of 2000 with num 3 gives 6000.
+     */
+    public long getTotalOriginPrice() {
+        return originPrice * num;
+    }
+
+    /**
+     * The original total minus the promotion total, never below 0. With originPrice 2000,
+     * promotionPrice 500 and num 3 it gives 6000 - 1500 = 4500. It is derived locally and does not
+     * touch realPay, which stays the amount reported by the server.
+     */
+    public long getTotalPayablePrice() {
+        return Math.max(0L, getTotalOriginPrice() - getTotalPromotionPrice());
     }
 
     @Override
